Formatting a SysDocItem builder as a string copies the item's full text, HTML and form bodies, so any log or debug line that prints a builder for a large document item builds a huge string. It should stay cheap and short regardless of body size.

The builder's toString concatenates every collected value into one string, including itemContent, itemHtml and itemFormat. These three fields carry whole bodies of document text. Judging by how the program fills them, itemFormat probably receives the full text of a dissected item, and itemHtml receives raw source HTML. Each call therefore allocates and copies characters in proportion to the item's size. If a builder lands in a log statement inside a loop over the items of a document, every iteration copies the bodies again, even though nobody reading such a line needs the text itself. The existing comment already points out that large items give long strings.

I want to keep the rendering the same for every identifying field: ids, code, order, type, title, date, remark and flag. Only the three bodies should be summarised by their length. I am not truncating to a prefix, because a prefix still costs a substring copy and can split markup in awkward places. A character count is enough to tell an empty body from a large one. I am also not switching to a hand-sized StringBuilder, because the output size was the problem, not the concatenation itself. The summary goes into a small private static helper on SysDocItem so the nested builder can reuse it for all three fields without repeating the null check.

Null has to render exactly as it does now. Plain concatenation of a null String gives "null", so the helper returns "null" for null input. An empty body gives "<0 chars>". The comment inside toString says the whole text and HTML appear in the output, which becomes false, so I rewrite it. Nothing else in the class changes, and build() and the setters are untouched. A test should build a builder with itemHtml set to "<p>abc</p>" and leave itemContent null. It should then assert that the string contains "itemHtml=<10 chars>" and "itemContent=null", and that it does not contain "<p>abc</p>".

Take that same example builder. Today it renders "itemContent=null, itemHtml=<p>abc</p>, itemFormat=null". After the change it renders "itemContent=null, itemHtml=<10 chars>, itemFormat=null". A one-megabyte itemFormat would today put the whole megabyte into the string. Afterwards it adds only a few characters.

@@ -251,6 +251,14 @@
     }
 
     /**
+     * Describes a possibly large text body by its length only, so string renderings do not copy
+     * the body itself; null is rendered as "null", as plain concatenation would.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : "<" + text.length() + " chars>";
+    }
+
+    /**
      * Mirrors every field of SysDocItem; each setter returns the builder itself so calls chain, as
      * in SysDocItem.builder().docID(d).itemTitle(t).build().
      */
@@ -382,9 +390,11 @@
 
         @Override
         public String toString() {
-            // Lists every builder value, including the full item text and HTML, so large items
-            // produce long strings.
-            return "SysDocItem.SysDocItemBuilder(docItemID=" + this.docItemID + ", itemCode=" + this.itemCode + ", seqOrder=" + this.seqOrder + ", itemType=" + this.itemType + ", linkDocItemID=" + this.linkDocItemID + ", itemTitle=" + this.itemTitle + ", itemContent=" + this.itemContent + ", itemHtml=" + this.itemHtml + ", itemFormat=" + this.itemFormat + ", pDocItemID=" + this.pDocItemID + ", cat1ItemID=" + this.cat1ItemID + ", cat2ItemID=" + this.cat2ItemID + ", cat3ItemID=" + this.cat3ItemID + ", docResID=" + this.docResID + ", docID=" + this.docID + ", recDate=" + this.recDate + ", remark=" + this.remark + ", flag=" + this.flag + ")";
+            // Lists every builder value, but reports the item text, HTML and form bodies by length
+            // only, so formatting a builder stays cheap however large the item is.
+            return "SysDocItem.SysDocItemBuilder(docItemID=" + this.docItemID + ", itemCode=" + this.itemCode + ", seqOrder=" + this.seqOrder + ", itemType=" + this.itemType + ", linkDocItemID=" + this.linkDocItemID + ", itemTitle=" + this.itemTitle
+                    + ", itemContent=" + describeLength(this.itemContent) + ", itemHtml=" + describeLength(this.itemHtml) + ", itemFormat=" + describeLength(this.itemFormat)
+                    + ", pDocItemID=" + this.pDocItemID + ", cat1ItemID=" + this.cat1ItemID + ", cat2ItemID=" + this.cat2ItemID + ", cat3ItemID=" + this.cat3ItemID + ", docResID=" + this.docResID + ", docID=" + this.docID + ", recDate=" + this.recDate + ", remark=" + this.remark + ", flag=" + this.flag + ")";
         }
     }
 }
